When an operator removes an injected delay or hang, calls already stuck there stay stuck for up to 20 seconds more, and a delay shorter than that simply runs to its end. If the same id is registered again in the meantime, the removal is missed altogether. Registering a different action for an id has no effect on calls already waiting there, so a hung call cannot be turned into a failure. Removing or clearing should release waiting calls promptly, even if the id is registered again straight away, and a replacement should take effect on them from its start.

The trouble sits in how a waiting call learns that something has changed. cancellableSleep cuts the requested time into steps of at most 20000 ms, and before each step it asks whether the id is still a key in actions. Between two such checks it is inside Thread.sleep, and neither remove nor clearAll does anything to reach it. They only change the map.

Take a hang on an id, removed 3 seconds after a call arrives. The call has started a step of 20000 ms, so it notices the removal about 17 seconds later. With a delay of 5000 ms removed after 1 second it is worse in a way: the single step is the whole 5000 ms, the loop ends without a second check, and the removal achieves nothing for that call.

The second weakness is the question itself. containsKey says whether some action exists for the id, not whether the one this call is carrying out still does. If the hang is removed at 3 seconds and registered again at 10, the check at 20 seconds finds the key and the call goes on hanging. Replacing the hang with a failure goes the same way: the key never leaves the map, so the old hang continues indefinitely while only new calls fail.

This matters because these actions are changed at run time. The debug controller calls addHang, addFail, addSlow, remove and clearAll, and somebody using it to provoke a fault in a database metadata call probably wants the stuck call to react when the fault is changed, not some time afterwards.

Shortening the step is the obvious small remedy, and I reject it. A step of 100 ms would make removal feel quick, but it polls for nothing most of the time, and it still loses a removal followed by a registration that falls inside one step. It also leaves the replacement case untouched. The waiting thread has to be told, and it has to know which registration it belongs to.

So I let the call wait on the class object, which already guards the map, and have every change to a registration call notifyAll on it. Object.wait gives the lock up while the thread waits, so other calls can still look up their action and operators can still register or remove. A separate lock or a condition per id would save a few wake-ups, but that is little gain for a debugging aid and adds a second locking rule to keep straight.

For the identity question, Action has to carry a little state. As a record it holds a type and a delay and cannot record that its registration is over. I make it a small private class with an ended mark and a successor. Removal sets the mark with no successor, while a later registration sets it with the new action. Both fields are read and written only under the class lock, so they need no volatile.

Keeping the state on the action, rather than looking in the map again after waking, is what makes a removal stick. A woken thread must first get the lock back, and another thread may register the same id before it does. If the waiter consulted the map it would see the new action and could not tell a removal plus registration from a replacement. With the mark it sees that its own action ended without a successor, and it returns.

Several changes can also pile up before the waiter runs. If a hang is replaced by a failure and the failure is then removed, the waiter should be released, not fail. I therefore follow the successors until one has not ended or there is none. Two quick replacements lead to the latest action, and a removal anywhere along the way ends the chain in null, even if something else is registered afterwards.

run then becomes a loop. cancellableSleep returns the next action to carry out, or null if the time is up or the action was removed. A hang replaced after 3 seconds by a failure now throws the existing "Call failed as requested" exception at that point. Replaced by a delay of 1000 ms, it waits 1000 ms from then and returns. I count the new delay from its start, as if the call had just arrived, because subtracting time already spent under another action would make the result depend on how long the operator took. The same rule means that registering an identical delay again restarts it. In the loop the default branch has to return, since a mere break there would spin for ever on an action that nothing handles.

Timing needs care because wait can return before its timeout, both spuriously and because a change to a different id wakes everyone. Adding the requested step to a counter, as the present code does after each sleep, would then count time that never passed. I measure elapsed time with System.nanoTime instead and wait only for the remainder. Rounding the elapsed part down to whole milliseconds errs towards waiting slightly longer, never shorter. For a delay of 5000 ms and an unrelated wake-up at 1200 ms, the next wait is for 3800 ms.

The condition elapsedMS < delayMs stays in front of every wait, and that matters for the edges. A delay of 0 or a negative one returns at once, as it does now, and wait is never called with 0, which would mean waiting without limit. A hang still passes Long.MAX_VALUE, and subtracting a non-negative elapsed time from it cannot overflow. Interrupts behave as before for the caller: wait throws InterruptedException just as sleep does, and run still wraps it with the same two messages.

The three add methods keep their signatures and log messages and hand over to one private method that puts the action and ends whatever it displaces. clearAll ends every registered action before emptying the map. The lines in DSSBackendMain and the other mains that call initFromParams need no change, and neither do the places that call run. The comments about chunks of 20 s, and about the action running outside the lock, stop being true and have to be rewritten.

A test should start a thread on a hang, wait until that thread is in a timed waiting state, and then change the registration. Removal should let run return within a second or so, and removal followed at once by a new hang should still release it. Replacement with a failure should surface the exception, and a registration under another id should leave a delayed call to serve its full time. I would also pin down that clearAll releases calls waiting on two different ids, and that a delay of 0 returns at once, since those are the cases a later simplification would break most easily.

@@ -2,8 +2,9 @@
  * Lets operators inject a delay, a failure or an indefinite hang at named points. Code calls
  * run(id) at such a point, and whatever action is registered for that id in a shared static map is
  * carried out. Actions come from parameters via initFromParams or from the add methods, and remove
- * or clearAll cancel them, including sleeps already in progress. Every map access synchronizes on
- * the class object.
+ * or clearAll cancel them, including sleeps already in progress. Registering another action for an
+ * id moves the calls waiting there on to the new action. Every map access synchronizes on the class
+ * object, which is also the monitor that sleeping calls wait on.
  */
 package com.daltetra.dip.debugging;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To allow artificial insertion of slow, faulty or hanging points
@@ -22,7 +24,21 @@
 		SLOW, FAIL, HANG
 	}
 
-	private record Action(ActionType type, long delayMS) {
+	/**
+	 * One registration of an action. The mutable fields are guarded by the class lock.
+	 */
+	private static class Action {
+		final ActionType type;
+		final long delayMS;
+		/** Set once this registration was removed or replaced */
+		boolean ended;
+		/** The action that replaced this one, null if it was removed */
+		Action successor;
+
+		Action(ActionType type, long delayMS) {
+			this.type = type;
+			this.delayMS = delayMS;
+		}
 	}
 
 	/**
@@ -57,58 +73,73 @@
 
 	public static void remove(String id) {
 		synchronized (SlowFailHang.class) {
-			actions.remove(id);
+			Action removed = actions.remove(id);
+			if (removed != null) {
+				end(removed, null);
+			}
 		}
 	}
 
 	public static void clearAll() {
 		synchronized (SlowFailHang.class) {
+			actions.values().forEach(a -> end(a, null));
 			actions.clear();
 		}
 	}
 
 	public static void addSlow(String id, long delayMS) {
 		logger.debug("Registering slow action for id "+id+" with delay "+delayMS+" ms");
-		synchronized (SlowFailHang.class) {
-			Action a = new Action(ActionType.SLOW, delayMS);
-			actions.put(id, a);
-		}
+		register(id, new Action(ActionType.SLOW, delayMS));
 	}
 
 	public static void addFail(String id) {
 		logger.debug("Registering fail action for id "+id);
-		synchronized (SlowFailHang.class) {
-			Action a = new Action(ActionType.FAIL, -1);
-			actions.put(id, a);
-		}
+		register(id, new Action(ActionType.FAIL, -1));
 	}
 
 	public static void addHang(String id) {
 		logger.debug("Registering hang action for id "+id);
+		register(id, new Action(ActionType.HANG, -1));
+	}
+
+	private static void register(String id, Action a) {
 		synchronized (SlowFailHang.class) {
-			Action a = new Action(ActionType.HANG, -1);
-			actions.put(id, a);
+			Action previous = actions.put(id, a);
+			if (previous != null) {
+				end(previous, a);
+			}
 		}
+	}
+
+	/**
+	 * Marks a registration as over and wakes the sleeping calls. Must be called with the class
+	 * lock held.
+	 */
+	private static void end(Action a, Action successor) {
+		a.ended = true;
+		a.successor = successor;
+		SlowFailHang.class.notifyAll();
 	}
 
 	public static void run(String id) {
 		logger.trace(() -> "Checking for slowfailhang action for id "+id);
 
 		Action a;
-		// Only the lookup is locked; the action runs outside the lock, so a sleeping thread does
-		// not block other registrations or removals.
+		// A sleeping thread gives up this lock while it waits, so it does not block other
+		// registrations or removals.
 		synchronized (SlowFailHang.class) {
 			a = actions.get(id);
 		}
 
-		if(a != null) {
+		// Goes round again only when the action was replaced during its sleep
+		while(a != null) {
 			switch(a.type) {
 				case SLOW:
 					// An interrupt ends the sleep and reaches the caller of run as an unchecked
 					// exception; the same holds for HANG.
 					try {
 						logger.debug("Sleeping for "+a.delayMS + " ms as requested ("+id +")", new Exception("Stack trace"));
-						cancellableSleep(a.delayMS, id);
+						a = cancellableSleep(a, a.delayMS, id);
 					} catch(InterruptedException e) {
 						throw new RuntimeException("Failed while sleeping", e);
 					}
@@ -118,42 +149,43 @@
 				case HANG:
 					try {
 						logger.info("Hanging as requested ("+id +")", new Exception("Stack trace"));
-						cancellableSleep(Long.MAX_VALUE, id);
+						a = cancellableSleep(a, Long.MAX_VALUE, id);
 					} catch(InterruptedException e) {
 						throw new RuntimeException("Failed while hanging", e);
 					}
 					break;
 				default:
-					break;
+					return;
 			}
 		}
 	}
 
 	/**
-	 * Sleeps in chunks of at most 20 s and, before each chunk, returns early if the id is no
-	 * longer in the map, so a removal ends the wait within about one chunk. Example: 45000 ms
-	 * sleeps 20000, 20000, then 5000. Only the presence of the key is checked, so replacing the
-	 * action keeps the current sleep going.
+	 * Sleeps until the delay is over or the given registration ends, whichever comes first.
+	 * Returns the action to carry out next if this one was replaced, and null if the delay is
+	 * over or the action was removed, even when the id has been registered again since.
 	 */
-	private static void cancellableSleep(long delayMs, String actionId) throws InterruptedException {
-		final long checkIntervalMs = 20_000;  // Check every 20 seconds for updates in actions map
-
+	private static Action cancellableSleep(Action a, long delayMs, String actionId) throws InterruptedException {
+		final long startNanos = System.nanoTime();
 		long elapsedMS = 0;
 
-		while (elapsedMS < delayMs) {
-			// Check if actionId was removed from actions map (cancellation)
-			synchronized (SlowFailHang.class) {
-				if (!actions.containsKey(actionId)) {
-					logger.debug("Sleep/Hang cancelled: Action was removed for id " + actionId);
-					return;
+		synchronized (SlowFailHang.class) {
+			while (elapsedMS < delayMs) {
+				if (a.ended) {
+					// Several changes may have happened before this thread got the lock back
+					Action next = a.successor;
+					while (next != null && next.ended) {
+						next = next.successor;
+					}
+					logger.debug("Sleep/Hang cancelled: Action was " + (next == null ? "removed" : "replaced") + " for id " + actionId);
+					return next;
 				}
+				// Changes to other ids wake this thread too, so the elapsed time is measured
+				SlowFailHang.class.wait(delayMs - elapsedMS);
+				elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 			}
-			// Sleep in smaller chunks to check cancellation flag periodically
-			long remainingMs = delayMs - elapsedMS;
-			long stepMs = Math.min(remainingMs, checkIntervalMs);
-			Thread.sleep(stepMs);
-			elapsedMS += stepMs;
 		}
+		return null;
 	}
 
 	private static final DKULogger logger = DKULogger.getLogger("dku.debug.slowfailhang");
